When a layout handed to bind lacks both the label and the left icon view, the exception mentions only the label, so the second gap surfaces only after the first is fixed. One failure should name every required view that is missing.

At present bind looks for tv_label first, and when titleText comes back null it leaves the missingId block at once, before id is set to R.id.tv_left_icon. The code after the block turns that single id into a resource name and throws a NullPointerException with it. So the message can carry only one name, and when the label is absent nothing is said about the icon view, whatever its state.

I keep the early exit and complete the report on the failure path. If id is still R.id.tv_label when the block is left, tv_left_icon has not been looked up, so I check it there and append its name if it is absent too. The alternative is to do both lookups up front and then test both results. I decide against it because the typed lookup of tv_left_icon would then run even with the label missing: a view of another class under that id would raise a ClassCastException and hide the missing label. The comparison with null on the failure path needs no MutableTextView, so it avoids that, and a successful bind does no extra work.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of tv_label alone, something like package:id/tv_label. With the change it goes on with a comma, a space and the name of tv_left_icon. Take a root that has the label but not the icon: id is R.id.tv_left_icon by then, the extra condition is false, and the message is the same as now. A root lacking only the label also keeps its message, since the icon lookup succeeds.

The exception type and the opening words stay, so only the case with both views missing reads differently. Anything that matches that full text would notice, which I think is unlikely but worth checking. RecordingSelectorAdapter builds its binding through the constructor, so that call is not affected. The header comment says only the first missing view is named, so it has to change too. A test should pin down the three failing combinations, with the order label then icon, plus a label-less root whose tv_left_icon is a plain View, which should still report just the label.

@@ -1,8 +1,8 @@
 /*
  * Binds two text views of the R.layout.view_recording_selector_item layout, whose root must be a
  * ConstraintLayout. inflate builds the tree and hands the root to bind. bind needs R.id.tv_label
- * and R.id.tv_left_icon, throws naming the first one missing, and stores the root twice, as
- * rootLayout and contentLayout.
+ * and R.id.tv_left_icon and throws if either is missing, naming both in one exception when both
+ * are, tv_label first. It stores the root twice, as rootLayout and contentLayout.
  */
 package app.ui.binding;
 
@@ -85,6 +85,7 @@
             id = R.id.tv_label;
             MutableTextView titleText = rootView.findViewById(id);
             if (titleText == null) {
+                // tv_left_icon has not been looked up yet; the code after the block checks it.
                 break missingId;
             }
             id = R.id.tv_left_icon;
@@ -96,7 +97,12 @@
             // ClassCastException here.
             return new TwoTextBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // Only presence matters here, so the view is not cast: one of another type must not hide
+        // the missing tv_label behind a ClassCastException.
+        if (id == R.id.tv_label && rootView.findViewById(R.id.tv_left_icon) == null) {
+            missingIds += ", " + rootView.getResources().getResourceName(R.id.tv_left_icon);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
